When the last ranked user avatar's timestamp passes, the strip freezes: that avatar stays highlighted in the centre until the video ends, although every earlier one gave up the centre once its moment was over. For videos that run on well after the last avatar, this wrongly suggests that the last user is still current.

Callers should be able to choose, when they create the controller, that the last avatar also leaves the centre and joins the passed avatars on the left, with nothing highlighted afterwards. Callers that do not ask for this must keep today's frozen final layout.

The strip is rebuilt only when `splitIndex`, the number of avatars already past, differs from `lastSplitIndex` and is also smaller than `sortedList.size`. The second half of that condition is what freezes the end. Once every avatar has passed, `splitIndex` equals the size, the block is skipped, and `currentHead` and both neighbour lists keep whatever the previous rebuild gave them. The comment above the condition says so openly, so this is deliberate behaviour and not an accident. It still leaves the last avatar without the exit that each earlier one gets when the next avatar takes over.

Take three avatars with timestamps 1000, 2000 and 3000, and a refresh well after 3000 ms. `splitIndex` is 3 and `lastSplitIndex` is 2 from the previous rebuild. Under the present condition, 3 differs from 2, but 3 < 3 is false, so `currentHead` is still the avatar with timestamp 3000. With the new option on, the same refresh enters the block, stores 3 in `lastSplitIndex`, sets `currentHead` to null and puts all three avatars into `leftHeads`. With the option off, the condition gives the same answer as it does now.

I make this an opt-in constructor parameter, `releaseLastHead`, and not a new default. Some videos probably end close to the last timestamp, and there a highlighted final avatar is a reasonable closing picture. Emptying the centre for everyone would change the output of existing videos without anyone asking for it. The parameter goes last and defaults to false, so the place in `ChainVoiceMixer` that constructs the controller keeps compiling and keeps its result. A constructor value also fits better than a mutable property, because the choice belongs to the whole video and should not flip between two refreshes.

Relaxing the condition alone is not enough. `sortedList[splitIndex]` would read one position past the end and throw an `IndexOutOfBoundsException`. I therefore compute `hasNextHead` once, use it in the condition, and use it again to decide between the avatar at `splitIndex` and null. `currentHead` is already declared nullable and starts out null until a refresh finds an avatar, so its type does not change. Its comment does need an extra sentence, because the property can now return to null after having held a value.

The `when` also needs its own branch for this state. Without one, a non-empty list whose avatars have all passed would fall into `else`, whose comment says it is reached only for the last avatar. That branch is written for a layout in which a current avatar still exists, so reusing it would blur two different cases. The new branch compares `splitIndex` with `sortedList.size` and copies the whole list into `leftHeads`. Nothing goes into `rightHeads`, which has just been cleared, because no avatar is still due.

I do not trim or position the left avatars in the new branch. The code after the `when` should already order the list, keep the most recent ones and assign the slot tweens, so the last avatar ought to leave the centre with the same movement as any earlier one. Duplicating those coordinates here would only create a second copy to maintain. The extra rebuild also happens just once: the next refresh finds `splitIndex` equal to `lastSplitIndex`, so the tweens are not restarted on every frame.

Two edge cases deserve a look. An empty avatar list has `splitIndex` 0 and size 0, so with the option on it now enters the block on the first refresh. `hasNextHead` is false there, which leaves `currentHead` null and avoids the index access. The other case is the consumer: `MixFrameLoop` calls `refreshHeadGroups()` for its frames and probably draws the current avatar afterwards, so it has to be checked that the drawing code accepts null late in a video as well as at the start.

A test should run the three-avatar example past 3000 ms in both modes. With the default, `currentHead` must remain the last avatar. With the option on, it must be null, `rightHeads` must be empty, and the last avatar must be first in `leftHeads`. A further refresh should leave the `frameCount` of those avatars untouched, which pins down the single rebuild. An empty list with the option on should finish a refresh without an exception.

@@ -4,7 +4,8 @@
  * refreshHeadGroups turns that tick into milliseconds and counts how many avatars are already
  * past. Only when that count changes does it make the next avatar current and rebuild up to three
  * left and two right neighbours. For each one it sets the tween start and end values that HeadBean
- * then interpolates per frame.
+ * then interpolates per frame. After the last avatar has passed, the final layout is kept, unless
+ * releaseLastHead asks for one more rebuild that moves that avatar to the left as well.
  */
 package com.gardarel.video
 
@@ -16,7 +17,13 @@
     private val mainDrawable: LottieDrawable,
     private val maleDrawable: LottieDrawable?,
     private val userHeadImages: List<HeadBean>,
-    private val totalFrames: Int
+    private val totalFrames: Int,
+    /**
+     * False keeps the last avatar highlighted in the centre until the video ends. True lets it
+     * move to the left once its timestamp has passed, like every avatar before it, and leaves the
+     * centre empty from then on.
+     */
+    private val releaseLastHead: Boolean = false
 ) {
 
 
@@ -29,7 +36,8 @@
 
     /**
      * This is the avatar at the split index, the first whose timestamp has not yet passed. It
-     * stays null until a refresh finds such an avatar.
+     * stays null until a refresh finds such an avatar. With releaseLastHead set, it becomes null
+     * again once the last avatar has passed.
      */
     var currentHead: HeadBean? = null
         private set
@@ -101,11 +109,17 @@
         }
         var leftList: List<HeadBean>
         var rightList: List<HeadBean>
-        // Once every avatar has passed, splitIndex equals the size, and the last layout stays as
-        // it is.
-        if (splitIndex != lastSplitIndex && splitIndex < sortedList.size) {
+        // Once every avatar has passed, splitIndex equals the size and there is no next avatar.
+        // The last layout then stays as it is, unless releaseLastHead allows one more rebuild.
+        val hasNextHead = splitIndex < sortedList.size
+        if (splitIndex != lastSplitIndex && (hasNextHead || releaseLastHead)) {
             lastSplitIndex = splitIndex
-            currentHead = sortedList[splitIndex]
+            // Without a next avatar the centre becomes empty.
+            currentHead = if (hasNextHead) {
+                sortedList[splitIndex]
+            } else {
+                null
+            }
             rightHeads.clear()
             leftHeads.clear()
             when {
@@ -146,6 +160,12 @@
                         rightHeads.removeAt(0)
                     }
                 }
+                // Reached only with releaseLastHead, after the last avatar has passed. With 10
+                // avatars splitIndex is 10, so all of them count as left neighbours and the right
+                // side stays empty.
+                splitIndex == sortedList.size -> {
+                    leftHeads.addAll(sortedList)
+                }
                 else -> {
                     //左边头像的起始位置
                     leftList = sortedList.subList(if (splitIndex - 4 < 0) 0 else splitIndex - 4, sortedList.size)
